The clock probes (checkClockDirection, checkClockOrder, reportClockOrder, verifyClockStill and checkClockTrend) can print a message that contradicts the clock. If the time is set back at the wrong moment during a probe, it still says time is moving forward. Each probe should give one consistent verdict, so that the forward message appears only when the clock really was seen to advance. The message texts should stay as they are.

Each probe stores a first reading in start (marker in verifyClockStill) and then calls System.currentTimeMillis() again inside every condition. The less-than test therefore looks at one reading and the equality test at a later one. The final else is meant to mean "later than the first reading", but it really means "the second reading was not earlier, and the third was not equal". Those are different claims, and the comment in verifyClockStill even records that a third reading which is earlier ends up there.

Take readings of 1000, 1000 and 999, where the wall clock is set back just after the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward", although no reading was later than the first. With a single second reading, the same start of 1000 and now of 1000 prints "Time stood still!", which is true of the two values compared. If the clock goes back before the second reading, say 1000 then 999, both forms print "Time travelling, woo hoo!".

The cure is to take the second reading once, into a local called now, and make both comparisons against it. Two long values are either less, equal or greater, so the else branch is then reached only when now is greater. I could instead keep the repeated calls and add an explicit greater-than test, but that would bring in another reading and leave a case where no branch matches. A shared helper would also work, but each probe is only a few lines long and stands on its own, so a local in each keeps that shape. All five need the same treatment, because leaving one behind would make probes with the same messages disagree about what they mean.

One shift is noticeable to a caller. With readings of 1000, 1000 and 1001, the present lines print the forward message because the millisecond turns over before the equality test. The new lines print "Time stood still!", since the second reading matched the first. That message may therefore appear slightly more often, which is right for a probe that compares two instants. A step back that happens after the second reading goes unseen, and no fixed number of readings avoids that. The three texts and the order of the tests stay the same.

Three comments have to follow the code: the one in checkClockDirection that speaks of up to three reads, the one in reportClockOrder that refers to the third read, and the one in verifyClockStill that describes the odd outcome. A test cannot choose the readings, because the probes call the system clock directly. What it can pin down through captured standard output is that each probe prints exactly one of the three messages. The consistency itself is best checked by reading the code: one stored second value, used in both conditions.

@@ -30,15 +30,16 @@
 
     // 利用系统时间检查“方向”
     void checkClockDirection() {
-        // The first of up to three clock reads; the < test uses the second read and the == test
-        // the third.
+        // Exactly two clock reads; both tests below compare the same second read with the first,
+        // so the verdict cannot mix different moments.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // Printed when the second read is earlier than start, which happens only if the wall
             // clock is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +63,11 @@
     // 利用系统时间检查“方向”
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +90,12 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to match start exactly; any later millisecond sends control to
+        } else if (now == start) {
+            // Needs the second read to match start exactly; any later millisecond sends control to
             // the forward message.
             System.out.println("Time stood still!");
         } else {
@@ -112,14 +115,15 @@
 
     void verifyClockStill() {
         long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
-            // Also the outcome when the second read is not earlier but the third is, since only
-            // the == test precedes it.
+            // Reached only when now is later than marker, since the earlier and equal cases are
+            // both handled above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -141,10 +145,11 @@
     // 利用系统时间检查“方向”
     void checkClockTrend() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
